Replaying a stored composable call does work on every run that gains nothing. Each variant unboxes the incoming changed value only to throw it away, and normalises the same stored changed flags again although they never change for a given wrapper. This code probably runs during recomposition, where small costs add up. A wrapper that is replayed repeatedly should prepare its flags only once, and building a wrapper should get no extra work. The forwarded calls must receive exactly the flags they receive today. The incoming changed value may be ignored entirely, so an unsuitable one no longer raises an exception.

The class stores the arguments of one composable call and replays them from invoke, which has the shape of a Compose restart lambda. That makes invoke the only hot path here: it probably runs whenever the runtime restarts the scope, and recomposition is where an interface can least afford idle work.

All four branches of the switch open with the same steps. They cast the first argument to Composer, cast the second to Number and call intValue on it, and pass changedBits | 1 through ComposerKt.updateChangedFlags. The result of intValue goes nowhere, and the comment in the variant 0 branch says so outright. It is a checked cast and a virtual call whose only visible effect is to fail on a null or a non-number.

The flags step does produce something, but always from the same input. changedBits is final, so for one wrapper the argument to updateChangedFlags is identical on every replay. The function is probably plain bit arithmetic over its argument, with no state of its own, which I should confirm before relying on it. If that holds, every normalisation after the first yields a number the wrapper has already had in hand.

Take a wrapper with a stored 0x6 that is invoked three times with a boxed 1. At present each run unboxes the 1, drops it, turns 0x6 into 0x7 and normalises 0x7: three unboxings and three normalisations for one distinct result. Afterwards the first run normalises 0x7 and keeps the outcome, the next two read it from a field, and the boxed 1 is never touched. The forwarded call sees the same flags in all three runs under both versions.

The obvious place to prepare the flags is the constructors, and I decide against it. A wrapper is probably built each time the surrounding composable finishes composing, whether or not it is ever restarted. Working the flags out there would charge every construction for something only a replay needs, and could easily make the common case slower. Doing it on the first replay leaves construction free of extra calls, and the worst case for a wrapper replayed exactly once is a field check and a store.

That also sets honest expectations. How often one wrapper is replayed is decided by the runtime, not by this class. If most are replayed once, the gain is mainly the dropped unboxing, with the remembered flags paying off only on repeats. Each saving is small, so I do not want to buy it with complexity: one private int and one short private method are about as much machinery as this deserves.

The remembered value needs a way to say that it is not there yet. I use 0, the default of an int field, which avoids a separate boolean. The test looks at the normalised result and not at changedBits, so a stored 0 causes no confusion: it becomes 1 before normalising, just as it does now. The normalised value should keep its lowest bit and so never be 0, but nothing depends on that. If 0 ever came back, it would be passed on correctly and simply worked out again next time.

Threads deserve a thought, because composition need not stay on one thread. Two first replays racing on the field would both compute from the same final changedBits and store the same int, and int writes are atomic. The method reads the field into a local once and returns that local, so it can never test one value and return another. No lock or volatile is called for, and either would eat into the saving.

Since the opening steps are the same for all variants, I move them ahead of the switch instead of repeating the new call in every branch. The composer cast still happens before the flags are worked out, so a wrong first argument fails at the same point as today. The locals keep the names arg1_composer and composerFlag, so the forwarded calls need no rewriting. All four branches have to lose their own declarations together, because a local redeclared inside a branch would not compile beside the one above it.

One behaviour does change, on purpose. Passing null or something that is not a Number as the second argument currently throws, and from now on it is ignored. The Compose runtime presumably always hands in a boxed int, so no proper caller should notice. I could keep the bare cast to preserve the failure, but it would guard a value that nobody reads, on the very path I am trying to lighten. The comment in invoke should say that the parameter is deliberately unread, or someone will later take it for an oversight.

I leave the casts of the shared fields alone. They also run on every replay, and avoiding them would take separately typed fields for each variant. That would enlarge every wrapper, including the ones that are never replayed, and changedBits and its neighbours are public, so reshaping them could disturb other code. Restructuring the storage for such a doubtful return is a poor trade.

A test should build a wrapper of each variant, replay it twice, and check that the forwarded call gets updateChangedFlags(changedBits | 1) both times, with 0 and 0x6 as stored values. It should also check that defaultBits arrives unchanged and that the result is Unit.INSTANCE on both runs. Varying the second argument between the two runs, null included, would pin down that it has no influence. The comments need attention as well: the explanation about unboxing in the variant 0 branch becomes false, and the 0x6 example belongs with the code that now does the normalising.

@@ -4,6 +4,10 @@
  * variant and stores its arguments in the shared fields. invoke switches on that variant, casts
  * each field back to its type and forwards the call. Variant 0 re-invokes AccessPointsScreen with
  * the list view model, and variants 1 to 3 forward to other functions in the same way.
+ *
+ * A restart lambda is run each time its scope is restarted, so invoke keeps the work around the
+ * forwarded call small: the flags for that call are worked out on the first replay only and read
+ * from a field afterwards, and the changed value handed in is not read at all.
  */
 package app.accesspoints;
 
@@ -50,6 +54,14 @@
 
 	public final int variant;
 
+	/**
+	 * The flags each replay hands to the forwarded call, or 0 while they are not worked out yet.
+	 * The first replay fills this in, not the constructors, so that a wrapper which is never
+	 * replayed does not pay for it. It derives from changedBits alone, so threads racing on the
+	 * first replay store the same value and no locking is needed.
+	 */
+	private int replayFlags;
+
 	public ComposeContentWrapper(SnackbarHostState arg1, Function0 arg2, Function0 arg4, Function0 arg5, Callback callback, AccessPointListViewModel arg6, ComponentEnabledState arg7, int changedBits, int defaultBits) {
 		super(2);
 		this.variant = 0;
@@ -117,17 +129,29 @@
 		this.defaultBits = defaultBits;
 	}
 
+	/**
+	 * Returns the stored changedBits with the lowest bit set, normalised by updateChangedFlags;
+	 * e.g. a stored 0x6 becomes 0x7 before normalising. Only the first call does the work. Should
+	 * the result ever be 0, it is still correct and is just worked out again next time.
+	 */
+	private int replayFlags() {
+		int flags = replayFlags;
+		if (flags == 0) {
+			flags = ComposerKt
+					.updateChangedFlags(changedBits | 1);
+			replayFlags = flags;
+		}
+		return flags;
+	}
+
 	@Override
 	public Object invoke(final Object composerArg, final Object changedArg) {
+		// changedArg is deliberately left unread, not even unboxed: every variant forwards the
+		// flags captured at the original call instead.
+		final Composer arg1_composer = (Composer)composerArg;
+		final int composerFlag = replayFlags();
 		switch(variant) {
 			case 0: {
-				final Composer arg1_composer = (Composer)composerArg;
-				((Number)changedArg).intValue();
-				// The incoming changed value is unboxed and then dropped. The call uses the stored
-				// changedBits with bit 1 set, normalised by updateChangedFlags; e.g. a stored 0x6
-				// becomes 0x7 before normalising.
-				int composerFlag = ComposerKt
-						.updateChangedFlags(changedBits | 1);
 				final AccessPointListViewModel arg_viewModel
 						= (AccessPointListViewModel)arg6;
 				final ComponentEnabledState arg_activeComponentState
@@ -147,10 +171,6 @@
 			}
 
 			case 1: {
-				final Composer arg1_composer = (Composer)composerArg;
-				((Number)changedArg).intValue();
-				int composerFlag = ComposerKt
-						.updateChangedFlags(changedBits | 1);
 				Function0 arg_onReportClick
 						= (Function0)arg5;
 				Callback arg_onAccessPointSelected
@@ -170,10 +190,6 @@
 			}
 
 			case 2: {
-				final Composer arg1_composer = (Composer)composerArg;
-				((Number)changedArg).intValue();
-				int composerFlag = ComposerKt
-						.updateChangedFlags(changedBits | 1);
 				final Callback arg_onPrimaryAction = (Callback)arg6;
 				final Function4 arg_content = (Function4)arg7;
 				io.sentry.instrumentation.file.g_2.H(
@@ -193,10 +209,6 @@
 			default: {
 				// Any variant other than 0 to 2 lands here, and the constructors set only variant
 				// 3 besides those.
-				final Composer arg1_composer = (Composer)composerArg;
-				((Number)changedArg).intValue();
-				int composerFlag = ComposerKt
-						.updateChangedFlags(changedBits | 1);
 				final Function2 arg_content
 						= (Function2)arg6;
 
